The hex dump always puts single spaces between bytes. BLE logs and packet tools often want colon-separated output such as "0A:FF", or compact output such as "0AFF". Callers should be able to choose the separator. The existing call should keep giving space-separated text.

Today toHexString writes each byte as two uppercase digits from HEX_DIGITS. For every byte after the first it appends a single space first. The separator is hard-coded as the literal " " inside the loop. Anyone who wants another form has to post-process the string with a replace, or write their own loop. Choosing the separator is squarely part of this class's job of turning bytes into text, and the loop already has the one spot where a separator goes.

I want to add a second toHexString that takes the separator as a string. The existing one-argument method becomes a thin call with " ", so its output stays exactly as before, including the empty string for a null buffer. I prefer a string over a char because an empty separator is then natural and gives compact output. A fixed set of modes would only add names for something a string already expresses. A null separator is treated as empty rather than throwing, which matches the class's lenient style with null input.

The capacity hint can no longer assume three chars per byte. It becomes two digits plus the separator's length per byte, and its comment has to say so. That slightly over-allocates by one separator, which is harmless. The header comment promises that spaced output reads back through toByteArray. I need to widen that promise honestly. toByteArray keeps only hex digit characters, so the round trip holds for any separator with no hex digits in it, such as ":", "-" or "". A separator like "0x" contains a '0' and would corrupt the read-back, and the comment should warn about that.

For the bytes 0x0A and 0xFF, the present code gives "0A FF". Under the new lines the one-argument call still gives "0A FF". The separator ":" gives "0A:FF", and "" gives "0AFF". toByteArray("0A:FF") already returns the two bytes 0x0A and 0xFF. A test should pin down the unchanged default, the colon and empty forms, null as the separator, a single-byte array with no separator at all, and the round trip through toByteArray.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex text. toHexString writes each byte as two uppercase digits
- * with single spaces between bytes. toByteArray reads any string by keeping only its hex digit
- * characters, so the spaced output of a non-null array reads back to the same bytes.
+ * with single spaces between bytes, or with a caller-chosen separator (null meaning none).
+ * toByteArray reads any string by keeping only its hex digit characters, so the output of a
+ * non-null array reads back to the same bytes as long as the separator holds no hex digits.
  */
 package tr.com.ixvivio.evraka.evraka_eimza.bt.ble;
 
@@ -10,16 +11,22 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String toHexString(byte[] buffer) {
+        return toHexString(buffer, " ");
+    }
+
+    public static String toHexString(byte[] buffer, String separator) {
         if (buffer == null)
             return "";
-        // A capacity of three chars per byte covers two digits plus one separator.
-        StringBuilder sb = new StringBuilder(buffer.length * 3);
+        if (separator == null)
+            separator = "";
+        // A capacity of two digits plus one separator per byte covers the whole output.
+        StringBuilder sb = new StringBuilder(buffer.length * (2 + separator.length()));
         for (int i = 0; i < buffer.length; i++) {
             // Masking undoes sign extension, so byte -1 gives 255, and 255 >>> 4 = 15 stays a
             // valid index into HEX_DIGITS.
             int d = ((int) buffer[i]) & 0xFF;
             if (i != 0)
-                sb.append(" ");
+                sb.append(separator);
             sb.append(HEX_DIGITS[d >>> 4]);
             sb.append(HEX_DIGITS[d & 0x0F]);
         }
